The ad-free privilege logic runs silently. Each grant pushes the VIP end time forward, but nothing records which reward was granted, whether it extended a running privilege or started a new one, or what the new end time is. A mistyped reward kind fails with a bare NullPointerException that does not name the kind. A reward-video count past the limit quietly shows a negative "再看" number. Diagnostics are wanted for these paths, so support can tell why a user has or lacks ad-free time. Texts, time stamps and exception types must stay exactly as they are.

This helper keeps almost no state of its own. `grantReward` reads the current VIP end from `DataHelper` and takes the later of now and that end as the start. It adds the duration looked up in `DURATIONS` and writes the sum back with `setVipTimeStamp`. `setRewardKey` remembers the key and grants it. `getInstance` stamps `lastAdTime` the first time it sees zero. The text methods build prompts from `LOOK_REWARD_TIMES` and the current `getRewardNumForVip()` count. None of these steps leaves a trace. When a user says the ad-free time ended early, or never started, nothing shows what happened.

The most important gap is in `grantReward`. Its outcome depends on two values: the previous end stamp and the moment of the call. Both are gone once the method returns. The new end overwrites the old one. A log line at the point of the grant is the only cheap way to rebuild that history later. It should give the kind, the duration in minutes, whether the privilege was extended or started from now, and the previous and new end times in readable form. I use `java.util.logging` because it is in the standard library and needs no new dependency. The class imports nothing platform-specific, and I want to keep it that way.

The second gap is the unknown-kind failure. The comment already warns that a key outside the four in `DURATIONS` gives a null `Long`, and that unboxing it throws NullPointerException. That exception has no message, so a stack trace from a typo like "Sharing" shows only the line number. I keep the exception type. The base activity calls `grantReward("LookReward")` directly, and any caller that catches NullPointerException should see no difference. I look up the duration into a local `Long` first. When it is null, I log a warning that names the kind and lists the known keys, then throw NullPointerException with the kind in its message. The VIP stamp is still not written in that case, just as today, because the throw comes before `setVipTimeStamp`. I update the comment above the lookup to match.

I considered throwing IllegalArgumentException instead. That would be the cleaner contract, but it changes an exception that callers may rely on, and the task is only about diagnostics. I also considered a silent fallback duration, but that would change behaviour and hide the bug this logging is meant to expose.

The order of evaluation in `grantReward` has to stay as it is. Today `System.currentTimeMillis()` is read before `getVipTimeStamp()`, inside the `Math.max` call. I pull both into locals, `now` and `previousEnd`, in that same order. The arithmetic stays `Math.max(now, previousEnd) + duration`. The "extending running privilege" wording is chosen when `previousEnd > now`, which is exactly when `max` picks the old end. When the two are equal, either wording describes the same instant. I guard the info line with `isLoggable(Level.INFO)` so the string building costs nothing when the level is off.

Here is a worked example. Say VIP ends two hours from now and `grantReward("LookReward")` runs. Today the new end is 26 hours from now and nothing is recorded. With the logging, the stamp is the same, and an info line reads "grantReward: LookReward +1440 min, extending running privilege". That line also gives the previous end two hours ahead and the new end 26 hours ahead, each as a date-time followed by the raw millisecond value. For `grantReward("Sharing")`, today's result is a message-less NullPointerException. After the change it is a warning listing the known kinds, followed by a NullPointerException whose message is "No ad-free duration for reward kind: Sharing".

To make stamps readable in log lines, I add a small private formatter. It prints `yyyy-MM-dd HH:mm:ss` with `Locale.CHINA`, matching the locale the privilege screen already uses, and appends the raw millisecond value. A zero stamp is printed as "unset", because zero is the "not set" marker for `lastAdTime` and very likely for the VIP stamp too. Printing zero as a 1970 date would mislead whoever reads the log. The formatter is used only for logging. `getTequanDuration` keeps its own `yyyy-MM-dd HH:mm` pattern so the on-screen text does not change.

In `getInstance` I add a fine-level line when `lastAdTime` is first stamped. The exit prompt compares `curTime - lastAdTime` against three minutes, so knowing when that clock started explains why the look-reward prompt did or did not appear. The line sits inside the existing zero check, so it appears once per stamp and not on every `record()` call.

For `setRewardKey` I log the old and new key at fine level before the assignment. That shows whether a second reward replaced a first one before `getRewardData` read it. `getRewardData` gets a fine line when `rewardKey` is still null. That case falls through to the general text, and the existing comment says so, but it usually means the text was requested before any grant, which is worth seeing. `setMarketScored` gets an info line with the flag, since a market score is one of the grant triggers and the flag is otherwise invisible.

The progress texts compute `LOOK_REWARD_TIMES - num` inline in two places. If the stored count ever exceeds four, for example because a reset after a grant was missed, the prompt reads "再看-1个" for a count of five. I leave that text untouched, since the task forbids changing texts. Both methods instead go through a private helper that returns the same difference and logs a warning when the count falls outside 0 to `LOOK_REWARD_TIMES`. The caller's name is passed in so the two prompts can be told apart. A count of exactly four stays quiet. It gives "再看0个", and the base activity grants once the count reaches four anyway, so warning there would mostly be noise. For a count of one, both methods still produce "已看1个视频，再看3个…" and "还差3个", with no log output.

In `getTequanDuration` I read the end stamp once into a local and format that. This is the same value the old code read inline. If `isVip()` is true but the stamp is already in the past, I log a warning. `isVip()` is probably computed from this stamp. If it is not, and VIP can come from somewhere else, the warning points at that mismatch, because the screen would then show an expiry that has already passed.

The logger is a private static final field declared before `DURATIONS` and its static block. The block does not log, so initialisation order is not a concern, but keeping the logger first means later static code could log safely. No public name changes. The callers that use `grantReward`, `setRewardKey`, `getRewardData`, the text getters and `MINUTE`/`HOUR` compile and behave as before. The imports gain `java.util.logging.Level` and `java.util.logging.Logger`.

A test should pin down that `grantReward("MarketScore")` still produces `previousEnd + 48 * HOUR` when the privilege is running, as the existing rule test already checks. It should also check that an unknown kind still throws NullPointerException, now carrying the kind in its message, and leaves the VIP stamp unchanged. A third case would feed a count of five to the progress text and assert the string still contains "再看-1个", so the text stays exactly as before. A logging handler attached in the test could also assert that the warning is emitted.

@@ -11,6 +11,8 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Ad-free privileges. A task done (four reward videos, a share, a market score, or a reward video
@@ -19,6 +21,17 @@
  * dialogs show.
  */
 public class AdStatsHelper {
+    /** Diagnostics for grants and prompt state; nothing logged here changes texts or time stamps. */
+    private static final Logger LOG = Logger.getLogger(AdStatsHelper.class.getName());
+
+    /** Readable form of a time stamp for log lines only; 0 means not set and is shown as "unset". */
+    private static String formatStamp(long stamp) {
+        if (stamp == 0) {
+            return "unset";
+        }
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date(stamp)) + " (" + stamp + ")";
+    }
+
     /**
      * These are milliseconds, so the durations below can be added directly to
      * System.currentTimeMillis().
@@ -53,6 +66,7 @@
         // Zero means the value is not yet set, so later calls keep the first stamp.
         if (DataHelper.getInstance().lastAdTime == 0) {
             DataHelper.getInstance().lastAdTime = System.currentTimeMillis();
+            LOG.fine("getInstance: usage start stamped at " + formatStamp(DataHelper.getInstance().lastAdTime));
         }
         return instance;
     }
@@ -66,26 +80,44 @@
      */
     public static void grantReward(String kind) {
         DataHelper dataHelper = DataHelper.getInstance();
+        long now = System.currentTimeMillis();
+        long previousEnd = dataHelper.getVipTimeStamp();
         // Example: if VIP ends two hours from now, a LookReward of 24 hours makes it end 26 hours
         // from now. If VIP is already over, max picks now and the end is 24 hours from now.
-        long start = Math.max(System.currentTimeMillis(), dataHelper.getVipTimeStamp());
-        // kind must be one of the four DURATIONS keys. Any other key gives a null Long, and
-        // unboxing it throws NullPointerException.
-        dataHelper.setVipTimeStamp(start + DURATIONS.get(kind));
+        long start = Math.max(now, previousEnd);
+        // kind must be one of the four DURATIONS keys. Any other key gives a null Long; a warning
+        // naming the kind is logged and NullPointerException is thrown with the kind in its message.
+        Long duration = DURATIONS.get(kind);
+        if (duration == null) {
+            LOG.warning("grantReward: no duration for kind \"" + kind + "\"; known kinds are " + DURATIONS.keySet());
+            throw new NullPointerException("No ad-free duration for reward kind: " + kind);
+        }
+        long end = start + duration;
+        dataHelper.setVipTimeStamp(end);
+        if (LOG.isLoggable(Level.INFO)) {
+            String from = previousEnd > now ? "extending running privilege" : "starting from now";
+            LOG.info("grantReward: " + kind + " +" + (duration / MINUTE) + " min, " + from
+                    + ", previous end " + formatStamp(previousEnd) + ", new end " + formatStamp(end));
+        }
     }
 
     public static void setMarketScored(boolean marketScored) {
+        LOG.info("setMarketScored: " + marketScored);
         DataHelper.getInstance().setMarketScored(marketScored);
     }
 
     /** 发放一次奖励并记下它，getRewardData 给出它的提示 */
     public static void setRewardKey(String key) {
+        LOG.fine("setRewardKey: " + rewardKey + " -> " + key);
         rewardKey = key;
         grantReward(key);
     }
 
     /** 最近一次奖励的提示文字 */
     public static String getRewardData() {
+        if (rewardKey == null) {
+            LOG.fine("getRewardData: no reward granted yet, using the general text");
+        }
         // Only the 15-minute reward has its own text. Every other kind, and a null key before any
         // grant, gets the general text.
         if ("NoAd15Minutes".equals(rewardKey)) {
@@ -103,7 +135,21 @@
     public static String getLookRewardProgressText() {
         int num = DataHelper.getInstance().getRewardNumForVip();
         // Example: after one video this reads 已看1个视频，再看3个.
-        return "已看" + num + "个视频，再看" + (LOOK_REWARD_TIMES - num) + "个即可获得24小时免广告特权";
+        return "已看" + num + "个视频，再看" + remainingLookRewards(num, "getLookRewardProgressText") + "个即可获得24小时免广告特权";
+    }
+
+    /**
+     * Videos still to watch for the given count. The value is returned as is even when the count
+     * lies outside 0..LOOK_REWARD_TIMES; such a count is only logged, because the prompt would then
+     * show a negative or too large remainder.
+     */
+    private static int remainingLookRewards(int num, String caller) {
+        int remaining = LOOK_REWARD_TIMES - num;
+        if (num < 0 || num > LOOK_REWARD_TIMES) {
+            LOG.warning(caller + ": reward video count " + num + " is outside 0.." + LOOK_REWARD_TIMES
+                    + ", prompt shows " + remaining + " remaining");
+        }
+        return remaining;
     }
 
     public static String getLookRewardPromptText() {
@@ -128,7 +174,7 @@
 
     public static String getLookRewardCountTip() {
         int num = DataHelper.getInstance().getRewardNumForVip();
-        return "已看" + num + "个视频，还差" + (LOOK_REWARD_TIMES - num) + "个获得24小时免广告特权";
+        return "已看" + num + "个视频，还差" + remainingLookRewards(num, "getLookRewardCountTip") + "个获得24小时免广告特权";
     }
 
     public static String getHaopingContent() {
@@ -141,8 +187,12 @@
         if (!dataHelper.isVip()) {
             return "暂无免广告特权";
         }
+        long endStamp = dataHelper.getVipTimeStamp();
+        if (endStamp <= System.currentTimeMillis()) {
+            LOG.warning("getTequanDuration: isVip() is true but the ad-free end " + formatStamp(endStamp) + " has passed");
+        }
         // Locale.CHINA fixes the output format, and the time zone is the device default.
-        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(dataHelper.getVipTimeStamp()));
+        String end = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA).format(new Date(endStamp));
         return "免广告特权有效期至 " + end;
     }
 
